The minimum and maximum PIN lengths are stored independently, so a caller can end up with a minimum above the maximum, for example by raising the minimum past the default maximum of 12. That leaves no PIN length the entry can accept. The pair should always stay consistent, with the most recent setting respected.

Right now `setMaxPINLen` and `setMinPINLen` each assign their own field and nothing else. The comment in `getMaxPINLen` says so outright: neither setter compares the two, so a minimum above the maximum is kept as given. The defaults are 12 and 4. A caller who only wants longer PINs and calls `setMinPINLen(16)` ends up with min 16 and max 12. Likewise, `setMaxPINLen(3)` on a fresh object leaves max 3 and min 4. These parameters are handed to the PIN entry calls, and an inverted range there means no PIN length satisfies both bounds.

The obvious alternative is to throw `IllegalArgumentException` when the new value crosses the other bound. That makes the outcome depend on call order in a way callers cannot avoid. Setting min 2 and max 3 by calling `setMaxPINLen(3)` first would throw against the default min of 4, even though the final pair is valid. Clamping a value inside the getters is also unattractive, because the stored fields would still disagree with what is reported.

I prefer to let the value being set win and move the other bound to meet it. `setMaxPINLen` lowers `minPINLen` when it exceeds the new maximum, and `setMinPINLen` raises `maxPINLen` when it falls below the new minimum. Every ordering of two valid calls still ends at the intended pair. With min 2 and max 3, calling max first briefly gives 3/3 and then 2/3, and calling min first gives 2/12 and then 2/3. Only an inverted final request changes meaning: `setMinPINLen(8)` followed by `setMaxPINLen(6)` now yields 6/6 instead of 8/6. No exceptions are introduced, and values that were already consistent are stored exactly as before. The comment in `getMaxPINLen` becomes false and has to be rewritten to describe the new rule.

Tests should pin down a few cases. `setMinPINLen(16)` on defaults gives min 16 and max 16. `setMaxPINLen(3)` on defaults gives max 3 and min 3. Both call orders for min 2 and max 3 end at 2/3. A consistent pair such as 6/10 leaves both values untouched. `pinLengthRange` remains separate and is not touched by this.

@@ -41,8 +41,8 @@
 	 * @return PIN数据最大长度
 	 */
 	public int getMaxPINLen() {
-		// Defaults to 12, and minPINLen defaults to 4. Neither setter compares the two, so min
-		// above max is kept as given.
+		// Defaults to 12, and minPINLen defaults to 4. The setters keep minPINLen no greater than
+		// maxPINLen: the value set last is kept and the other bound is moved to meet it.
 		return maxPINLen;
 	}
 
@@ -54,6 +54,11 @@
 	 */
 	public void setMaxPINLen(int maxPINLen) {
 		this.maxPINLen = maxPINLen;
+		// A maximum below the current minimum would leave no valid PIN length, so pull the
+		// minimum down to match.
+		if (this.minPINLen > maxPINLen) {
+			this.minPINLen = maxPINLen;
+		}
 	}
 
 	/**
@@ -73,6 +78,11 @@
 	 */
 	public void setMinPINLen(int minPINLen) {
 		this.minPINLen = minPINLen;
+		// A minimum above the current maximum would leave no valid PIN length, so raise the
+		// maximum to match.
+		if (this.maxPINLen < minPINLen) {
+			this.maxPINLen = minPINLen;
+		}
 	}
 
 	/**
